Movie search can show out-of-date results in two ways. Clearing the search while one is still running only empties the list: the running search later fills it again, and the loading state stays on until then. A search can also work from an old list of visible movies, so a category hidden since that list was built is still searched. Clearing should end the search for good, with no late results and loading off. Each new search should cover only the categories visible when it runs. The debounce and the way searches are started should stay as they are.

Two separate causes lead to the same symptom, a result list that no longer matches what the user asked for. The first is in `clearSearchResults`, which sets `_searchResults` to an empty list and does nothing else. The second is in how `searchMovies` learns what is visible: it takes `allMoviesFlow.first()`, and that flow can answer with a list from some time ago.

Take the clear first. Suppose a search for "alien" starts and the user clears it 100 ms later. Under the present lines the list becomes empty, which it already was, and the coroutine carries on. At 300 ms the delay ends, the repository is queried, and the matches are written into a list the user has dismissed. `_searchLoading` is true the whole time, because only the end of a search sets it to false. The present comment even says that the loading flag is left as it is.

The job is already held in `searchJob` so that a newer search can cancel an older one. Clearing is the same kind of event, so it should cancel that job too. When a newer search takes over, the loading flag can stay true because the newer one turns it off. After a clear there is no successor, so `clearSearchResults` has to set the flag to false itself. For "alien" this means the delay is cancelled at 100 ms, nothing is queried, the list stays empty and loading is false.

Cancellation alone is enough while the coroutine sits in `delay`. It is less certain once the repository call has begun: if that call catches the cancellation or does not react to it, it could still return a list normally. I therefore keep its result in a local value and call `ensureActive()` before writing either state. A cancelled search then writes nothing, whether a clear or a newer query cancelled it. This also protects the newer query from an older one that returns late.

The visibility problem comes from `shareIn` with `WhileSubscribed(5_000)` and `replay = 1`. Five seconds after the last collector leaves, the upstream stops, but by default the replayed value is kept without limit. The next `first()` gets that value at once and leaves before the restarted upstream can deliver a new one. The suspension described in the present comment only happens when the flow has never emitted at all.

For an example, let the visible categories be "12" and "30" when `allMoviesFlow` last emits. Its collectors leave, the five seconds pass, and the user hides "30". Under the present lines the next search receives the old list, maps it to "12" and "30", and passes both to `searchMoviesInCategories`. With a fresh read the category list no longer holds "30", its movies are filtered out, and only "12" is passed. If no category changes in between, both ways pass the same ids.

One way out is to let the replay of `allMoviesFlow` expire as well. I decide against it because that flow is public, and its other collectors, probably the favorites list among them, gain from getting the last list straight away and then seeing it corrected. Only a single read is harmed by the old value. So the search gets its own small suspending helper, which takes `repo.allMovies().first()` and `categoriesFlow.first()` and applies the same `filterMoviesByAllowedCategories` rule. The price is one extra read of the movies when `allMoviesFlow` happens to be active.

That helper is only right if `categoriesFlow` itself cannot answer with an old list. While the screen collects it, it is live, but it is shared with the same timeout and would also keep its last value after being stopped. I give it a `replayExpirationMillis` of 0, so the cache is emptied as soon as the five-second timeout stops the upstream. A later `first()` then waits for a freshly combined list. Within the five seconds the upstream still runs, so the cached value is current and a short interruption costs nothing.

Callers need no change. The key handler still calls `vm.searchMovies(searchQuery)` and gets a `Job`, and `clearSearchResults` keeps its signature. What does change is that the `Job` of a running search is cancelled by a clear. It still has to be checked that no caller clears directly after starting a search and expects that search to survive; clearing before starting is fine. Clearing when nothing runs is harmless, since cancelling a finished job has no effect and the flag is already false.

Tests with a virtual clock should pin down four things. A clear during the debounce leaves the list empty, loading false and the repository search uncalled. A clear while a fake repository is suspended, including one that ignores cancellation, leaves the list empty when the fake returns. After `allMoviesFlow` has been collected, left for more than five seconds and a category hidden, a search passes only the remaining ids. And a search started after a clear still delivers its results as usual.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -90,6 +91,9 @@
     private val _searchResults = MutableStateFlow<List<MovieEntity>>(emptyList())
     val searchResults: StateFlow<List<MovieEntity>> = _searchResults.asStateFlow()
 
+    /**
+     * True from the start of a search until its results land or the search is cleared.
+     */
     private val _searchLoading = MutableStateFlow(false)
     val searchLoading: StateFlow<Boolean> = _searchLoading.asStateFlow()
 
@@ -126,7 +130,13 @@
         // to favorites (-1).
         ensureCategorySelection(withSpecial)
         withSpecial
-    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), replay = 1)
+    }.shareIn(
+        viewModelScope,
+        // The replayed list is dropped once the upstream stops, so a later first() waits for a
+        // current list instead of getting one from before a category was hidden.
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000, replayExpirationMillis = 0),
+        replay = 1
+    )
 
     /**
      * An unknown or null stored name makes valueOf throw, and runCatching turns that into
@@ -197,6 +207,14 @@
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), replay = 1)
 
     /**
+     * One read of the movies visible right now. allMoviesFlow keeps its last list after its
+     * collectors have left, so first() on it could return a list from before a category was
+     * hidden.
+     */
+    private suspend fun currentVisibleMovies(): List<MovieEntity> =
+        filterMoviesByAllowedCategories(repo.allMovies().first(), categoriesFlow.first())
+
+    /**
      * stateIn begins with MoviesUiState(), which has empty lists and a null selection, until all
      * three sources have emitted.
      */
@@ -230,12 +248,13 @@
 
     // ---- Search ----
 
-    // The search still running, cancelled by a newer one so that only the latest query's results land.
+    // The search still running. A newer search or clearSearchResults cancels it, so that only the
+    // latest query's results land, and none after a clear.
     private var searchJob: Job? = null
 
     /**
      * Clears the old results and sets loading to true straight away. After the 300 ms delay it
-     * searches only in the categories of movies the profile can see.
+     * searches only in the categories of movies the profile can see at that moment.
      */
     fun searchMovies(query: String): Job {
         // Cancelling a search during its delay leaves loading true, and the newer search clears it
@@ -246,17 +265,27 @@
             _searchResults.value = emptyList()
             // Debounce of 300 ms: a newer search within it cancels this one.
             delay(300)
-            // first() suspends until the visible movie list has emitted once.
-            val allMovies = allMoviesFlow.first()
-            _searchResults.value = repo.searchMoviesInCategories(query, allMovies.map { it.category_id }.distinct())
+            // Read after the delay, so a category hidden meanwhile is already left out.
+            val visibleCategoryIds = currentVisibleMovies().map { it.category_id }.distinct()
+            val results = repo.searchMoviesInCategories(query, visibleCategoryIds)
+            // A search cancelled while the repository was working must not write its results or
+            // touch the loading flag.
+            ensureActive()
+            _searchResults.value = results
             _searchLoading.value = false
         }.also { searchJob = it }
     }
 
     /**
-     * The loading flag is left as it is.
-     */
-    fun clearSearchResults() { _searchResults.value = emptyList() }
+     * Also ends a search that is still running, so its results cannot land after the clear. No
+     * newer search follows to reset the loading flag, so it is set to false here.
+     */
+    fun clearSearchResults() {
+        searchJob?.cancel()
+        searchJob = null
+        _searchResults.value = emptyList()
+        _searchLoading.value = false
+    }
 
     fun observeMovie(movieId: Int): Flow<MovieEntity?> = repo.observeMovie(movieId)
 
